Car model rows give list diffing nothing to work with. Every instance reports a null item id and a null change payload, so a refreshed row cannot be matched to its earlier self, and nothing says what changed in it. A car model should report a stable id built from its brand code, VIN, location, series and model, and a payload holding only the new values of its other fields that differ. Where nothing identifies the row, the id should stay null. The payload should stay null for unidentified rows, different cars, other item types and unchanged rows.

The class declares that it implements DiffItem, yet both methods it overrides for that interface return null unconditionally. The header comment says as much, and so do the comments on the two methods. A list that diffs these beans therefore has no key to pair an old row with a new one, and no description of what differs between them once they are paired.

This matters because the beans arrive in lists. The inquiry view model receives a list of them in its onData callback, and the API call that supplies car models takes a VIN and returns such a list. When that lookup is repeated, most rows are probably the same cars with perhaps one state changed. With null for everything, whatever does the diffing probably has to fall back on coarse handling such as replacing or fully rebinding rows, though the exact fallback depends on the diff code and still has to be checked.

The first decision is what identifies a car model. The VIN alone is tempting but wrong: the lookup is keyed by VIN, so all rows of one answer probably share it. The brand code alone fails as well, since two series of one brand would collapse into one item. I take carBrandCode, vinCode, locationId, seriesId and model together, because these read as the describing codes of the row. The brand name and logo are presentation, and the inquiry state and the two flags are things that change while the car stays the same car.

The id is the five parts in a fixed order, each followed by a separator, with a missing part contributing only its separator. Keeping the empty slots matters: without them a row with only a location "7" and a row with only a series "7" would get the same id. I put model last because it is the part most likely to be free text. As long as the four codes before it contain no separator, a stray one inside the model cannot make two different rows look alike.

If none of the five parts has a value, the method keeps returning null. An id made only of separators would be worse than none, because it would declare all blank beans to be one and the same item. Null and the empty string are treated alike inside the id, so a server that switches between omitting a field and sending it empty does not turn a known row into a new one.

Take an old bean with brand code "B1", VIN "V1", location "L1", series "S1", model "M1" and garageBrandInquiryState "0", and a fresh one that is equal except that the state is "1". Today both ids are null and the payload is null, so the pair carries no information at all. Afterwards both ids are "B1|V1|L1|S1|M1|", and the payload asked of the old bean with the fresh one as argument holds a single entry, garageBrandInquiryState with the value "1". A sparser bean with only brand code "B1" and series "S1" gets null today and "B1|||S1||" afterwards.

For the payload I compare exactly the fields that are not in the id: the default-brand flag, the inquiry state, the brand name, the brand logo, the phone introduce URL and the second-hand quality flag. Comparing the id parts too would be pointless, since a pair whose ids differ never reaches the comparison. Between them, the id and the payload cover every data field of the bean, so a difference that is left out of the payload would have to be one between null and empty in an id part, which shows no different value.

Several cases must still yield null. The parameter is typed as DiffItem, so the argument may be another implementation or null, and an instanceof test covers both. If the old bean has no id, or the ids differ, I return null as well, because a partial description of a different car would mislead whoever applies it. When all compared fields are equal I also return null instead of an empty bundle, so that a non-null result always means there is something to apply.

A string can change from a value to null, for example when a logo disappears. Putting null under the key keeps that visible: containsKey is true while getString gives null. Skipping such values would leave the old logo on screen. This is why the comment on the keys tells readers to test for presence and not for a non-null value. The keys are public, since a binder has to read them, and their texts repeat the field names to keep the bundle easy to inspect.

I considered having the payload carry the whole new bean under one key, or just a marker that something changed. Either is shorter, but it pushes the comparison back onto each binder, which is the work this method exists to do. I also keep the comparison in two small overloads of one helper, one for strings and one for booleans, so each field takes one call. Objects.equals handles the null cases for strings, at the cost of one import.

Two limits are worth knowing. The diff only sees a change when old and new are separate objects; a bean modified in place and compared with itself gives null, as it does today. And any binder that already receives payloads for these rows will now get a non-null one, so it must either understand the keys or fall back to a full bind. I expect the latter is the usual behaviour, but it has to be checked where these rows are bound.

The comments that promise null for every instance become false and need rewriting along with the header. A test should pin the two ids above, null for a bean without identifying values, distinct ids for the same value in different slots, a payload with exactly one key for one changed field, a key present with a null value when a logo goes away, and null for an equal pair, a different car and a foreign item type. The payload cases need a real Bundle, so they belong in a test that runs with the Android framework available.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one car model from the car-model lookup, with a getter and a setter for each
- * field. It implements DiffItem but supplies neither an item id nor a change payload. Its boolean
+ * field. As a DiffItem it supplies an item id built from the codes that identify the car, and a
+ * change payload with the new values of the remaining fields that differ. Its boolean
  * accessors keep a doubled prefix, isIsDefaultBrand and isIsSelectedSecondHandQuality, and callers
  * must use those exact names.
  */
@@ -10,9 +11,24 @@
 
 import com.velrovex.base.bean.ICECBaseBean;
 
+import java.util.Objects;
+
 import diff.DiffItem;
 
 public class CECCarModelBean implements DiffItem, ICECBaseBean {
+
+  /**
+   * Keys of the bundle returned by getChangePayload. Only changed fields are present, so check
+   * with containsKey: a string key holds null when the new value is null.
+   */
+  public static final String PAYLOAD_DEFAULT_BRAND = "isDefaultBrand";
+  public static final String PAYLOAD_INQUIRY_STATE = "garageBrandInquiryState";
+  public static final String PAYLOAD_BRAND_NAME = "carBrandName";
+  public static final String PAYLOAD_BRAND_LOGO = "brandLogo";
+  public static final String PAYLOAD_PHONE_INTRODUCE_URL = "phoneIntroduceUrl";
+  public static final String PAYLOAD_SECOND_HAND_QUALITY = "isSelectedSecondHandQuality";
+
+  private static final char ITEM_ID_SEPARATOR = '|';
 
   private boolean isDefaultBrand;
   private String garageBrandInquiryState;
@@ -23,6 +39,10 @@
   private String carBrandCode;
   private String carBrandName;
   private String brandLogo;
+  /**
+   * vinCode, locationId, seriesId and model form the item id together with carBrandCode. Every
+   * other field is compared in getChangePayload.
+   */
   private String vinCode;
   private String locationId;
   private String seriesId;
@@ -119,18 +139,62 @@
   }
 
   /**
-   * Returns null for every instance, so no identity key is ever supplied through DiffItem.
+   * Joins the identifying fields in a fixed order. A missing one leaves its slot empty, so equal
+   * values in different fields give different ids. Returns null if none of them has a value.
    */
   @Override
   public String getItemSameId() {
-    return null;
-  }
-
-  /**
-   * Also returns null for every instance, whatever newItem is, so no change payload is produced.
+    // model comes last because it is the part most likely to contain the separator
+    String[] parts = {carBrandCode, vinCode, locationId, seriesId, model};
+    StringBuilder itemId = new StringBuilder();
+    boolean hasValue = false;
+    for (String part : parts) {
+      if (part != null && !part.isEmpty()) {
+        itemId.append(part);
+        hasValue = true;
+      }
+      itemId.append(ITEM_ID_SEPARATOR);
+    }
+    return hasValue ? itemId.toString() : null;
+  }
+
+  /**
+   * Returns the values of newItem that differ from this bean, under the PAYLOAD_ keys. Returns
+   * null if newItem is not the same car model or if nothing has changed.
    */
   @Override
   public Bundle getChangePayload(DiffItem newItem) {
-    return null;
+    if (!(newItem instanceof CECCarModelBean)) {
+      return null;
+    }
+    CECCarModelBean newBean = (CECCarModelBean) newItem;
+    String itemId = getItemSameId();
+    if (itemId == null || !itemId.equals(newBean.getItemSameId())) {
+      return null;
+    }
+    Bundle payload = new Bundle();
+    putIfChanged(payload, PAYLOAD_DEFAULT_BRAND, isDefaultBrand, newBean.isDefaultBrand);
+    putIfChanged(payload, PAYLOAD_INQUIRY_STATE, garageBrandInquiryState,
+        newBean.garageBrandInquiryState);
+    putIfChanged(payload, PAYLOAD_BRAND_NAME, carBrandName, newBean.carBrandName);
+    putIfChanged(payload, PAYLOAD_BRAND_LOGO, brandLogo, newBean.brandLogo);
+    putIfChanged(payload, PAYLOAD_PHONE_INTRODUCE_URL, phoneIntroduceUrl,
+        newBean.phoneIntroduceUrl);
+    putIfChanged(payload, PAYLOAD_SECOND_HAND_QUALITY, isSelectedSecondHandQuality,
+        newBean.isSelectedSecondHandQuality);
+    return payload.isEmpty() ? null : payload;
+  }
+
+  private static void putIfChanged(Bundle payload, String key, String oldValue, String newValue) {
+    if (!Objects.equals(oldValue, newValue)) {
+      payload.putString(key, newValue);
+    }
+  }
+
+  private static void putIfChanged(Bundle payload, String key, boolean oldValue,
+      boolean newValue) {
+    if (oldValue != newValue) {
+      payload.putBoolean(key, newValue);
+    }
   }
 }
